The overworld mob population check gives server owners nothing to go on. Once it has picked a player, it can stop because the area is full, use up every attempt, fail to create the mob, or add one, and all of these are silent. Someone asking why no mobs appear, or why too many do, has to guess. Each such check should leave one debug-level line saying how it ended, including which mob types fill the area or which tests rejected the attempts. Failure to create a mob deserves a warning. Spawning behaviour must not change.

Once a player is picked, the check has several ways to end, and today they all look alike from outside. It returns when localPopulation reaches LOCAL_POPULATION_CAP, it returns when m_20615_ gives null, it returns after handing a mob to the level, and it falls out of the loop when every attempt hits a continue. None of these writes anything. If mobs do not show up around a player, the code offers no way to tell a full area from bad terrain or from a broken entity type.

The cap is the least transparent of these. The present line asks m_6443_ for the matching mobs and immediately reduces the result to its size, so the information about what fills the area is thrown away. The filter accepts any mob whose type is in the bleach_mod namespace, however it arrived, so the box can be full of one type that has nothing to do with this check. A bare count would say that the cap is reached but not why, so I want the breakdown by type as well.

The loop has the opposite problem: three different tests share the same reaction. A column failing m_46805_, a surface failing SpawnPlacements.m_217074_ and a positioned mob failing m_45786_ all just continue. These point to different causes, and only the first does not depend on the rolled type. I keep one counter per test and report all three at the end. I name them after the stage that rejects, column, surface and position, so the message claims nothing beyond which test said no.

I considered a log line at each continue, which would be the shortest way to write it. That gives up to ten lines for one check, and the reader would have to add them up. A single summary says the same thing in one line. It also keeps the rule simple: one check that picked a player produces one line, whichever way it ends.

Volume matters because the interval comment describes checks on ticks such as 0, 200 and 400, so this recurs for as long as the world runs in daylight. Routine results therefore go out at debug level. The exception is the null from m_20615_, which abandons the check and is not an ordinary result of terrain or population. That becomes a warning naming the type and the player. If one type always fails, the warning repeats each time that type is rolled and gets that far, which I accept because the fault is still there each time.

For the logger itself I use LogUtils and the slf4j Logger, the usual pair on this platform, held in a private static field. A mod-wide logger may exist in Bleach_mod, but that would have to be checked, and a logger owned by this class lets someone filter for it alone. Plain parameterised messages are enough for most calls, since the player and position are turned into text only when the line is actually written. The per-type breakdown is different, because its map is built before the call, so I put that one behind isDebugEnabled.

The success line must be truthful too. At present the result of m_7967_ is ignored and the comment says that the first added mob ends the check. If I logged success unconditionally, the log would claim a mob that the level had refused. So I read the boolean result and write one of two messages. Both paths still reach the same return, because a refusal ends the check today and retrying would alter spawning. The comment needs rewording to cover the refused case.

Take a full area first. Suppose the count equals LOCAL_POPULATION_CAP, made up mostly of one type and partly of another. The present condition is true, and the method returns without a trace. Under the new lines the same condition is tested on the same number, and the method still returns, but the debug log first gets the player, the count, the cap and a map from each type's registry key to its share. Whoever reads it sees at once which type is crowding out the rest.

Now take a check in which four columns fail m_46805_, five surfaces fail m_217074_ and one mob fails m_45786_. Today that is ten silent continues, and the method simply ends. With the counters the loop runs the same ten times and then writes one line with the rolled type, the player and the figures 4, 5 and 1. If the surface figure were 10 instead, I would look at the placement rules for that type before anything else.

The breakdown helper deserves some care over missing keys. It uses a sorted map so that the types come out in a stable order, and such a map does not accept a null key. That is safe here because the list has already passed through isBleachMob, which demands that id is not null before it compares the namespace. I state this dependency in the helper's comment, since anyone calling it with an unfiltered list would get an exception.

Nothing in the spawning path should move. The counters do not influence any condition, looking up typeId takes no random draw, and the list returned by m_6443_ is only read. The comparison with the cap stays >= on the same size. Checks that never reach a chosen player stay silent, because repeating at every interval that nobody is eligible would add noise without explaining a missing mob.

A test should pin down one message per outcome: the cap line with per-type counts that sum to the population, the summary whose three figures sum to ten, the warning when creation returns null, and different lines for an accepted and a refused mob. It should also confirm that a refused mob still ends the check with no further attempt, since that is where a later reader might be tempted to turn the new branch into a retry. With debug output off, only the warning should remain.

@@ -7,8 +7,11 @@
 package com.landavex.world;
 
 import com.landavex.Bleach_mod;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,9 +29,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "bleach_mod")
 public final class OverworldDaytimePopulationHandler {
+    /**
+     * Every check that picks a player writes one line saying how it ended: at debug level for the
+     * routine outcomes, as a warning when the mob could not be created. Checks that stop earlier
+     * write nothing.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Checks run only on ticks where m_46467_ is a multiple of this, such as 0, 200 and 400.
      */
@@ -67,13 +78,29 @@
         ServerPlayer player = players.get(level.f_46441_.m_188503_(players.size()));
         // The counting box is the player's m_20191_ widened by COUNTING_RADIUS through m_82400_.
         AABB populationArea = player.m_20191_().m_82400_(COUNTING_RADIUS);
-        int localPopulation = level.m_6443_(Mob.class, populationArea, OverworldDaytimePopulationHandler::isBleachMob).size();
+        List<Mob> nearbyMobs = level.m_6443_(Mob.class, populationArea, OverworldDaytimePopulationHandler::isBleachMob);
+        int localPopulation = nearbyMobs.size();
         if (localPopulation >= LOCAL_POPULATION_CAP) {
+            // Guarded because the breakdown is only worth building when it will be written.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(
+                        "Population check near {} skipped: {} mod mobs counted, cap is {}, by type {}",
+                        player,
+                        localPopulation,
+                        LOCAL_POPULATION_CAP,
+                        countByType(nearbyMobs)
+                );
+            }
             return;
         }
 
         // The type is rolled once, so all ten attempts try the same entity type.
         EntityType<? extends Mob> type = chooseType(level);
+        ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        // Rejections per test, reported only when every attempt has been rejected.
+        int columnRejections = 0;
+        int surfaceRejections = 0;
+        int positionRejections = 0;
         for (int attempt = 0; attempt < 10; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
             // Distance is 28 plus 28 times the draw; a draw of 0.5 puts the column 42 blocks from
@@ -87,6 +114,7 @@
                     player.m_20189_() + Math.sin(angle) * distance
             );
             if (!level.m_46805_(column)) {
+                columnRejections++;
                 continue;
             }
 
@@ -94,6 +122,7 @@
             // A surface that fails SpawnPlacements.m_217074_ for this type under NATURAL uses up
             // one attempt.
             if (!SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, surface, level.f_46441_)) {
+                surfaceRejections++;
                 continue;
             }
 
@@ -101,21 +130,43 @@
             // A null from m_20615_ ends the whole check instead of retrying, since later attempts
             // would use the same type.
             if (mob == null) {
+                LOGGER.warn("Population check near {} abandoned: could not create a mob of type {}", player, typeId);
                 return;
             }
             // Centres the mob on the block with +0.5 on X and Z and gives it a yaw of the float
             // draw times 360.
             mob.m_7678_(surface.m_123341_() + 0.5D, surface.m_123342_(), surface.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
             if (!level.m_45786_(mob)) {
+                positionRejections++;
                 continue;
             }
             // m_6518_ runs with the difficulty from m_6436_ at the surface before m_7967_ adds the
             // mob.
             mob.m_6518_(level, level.m_6436_(surface), MobSpawnType.NATURAL, null, null);
-            level.m_7967_(mob);
-            // The first added mob ends the check.
-            return;
-        }
+            if (level.m_7967_(mob)) {
+                LOGGER.debug(
+                        "Population check near {} added {} at {} on attempt {}; {} mod mobs counted before it",
+                        player,
+                        typeId,
+                        surface,
+                        attempt + 1,
+                        localPopulation
+                );
+            } else {
+                LOGGER.debug("Population check near {} ended: the level refused {} at {}", player, typeId, surface);
+            }
+            // The first mob handed to the level ends the check, even if the level refuses it.
+            return;
+        }
+
+        LOGGER.debug(
+                "Population check near {} found no place for {}: rejected {} columns, {} surfaces, {} positioned mobs",
+                player,
+                typeId,
+                columnRejections,
+                surfaceRejections,
+                positionRejections
+        );
     }
 
     /**
@@ -169,4 +220,16 @@
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         return id != null && "bleach_mod".equals(id.m_135827_());
     }
+
+    /**
+     * Breaks a counted population down by registry key for the log. Expects mobs that passed
+     * isBleachMob, since the sorted map does not accept a null key.
+     */
+    private static Map<ResourceLocation, Integer> countByType(List<Mob> mobs) {
+        Map<ResourceLocation, Integer> counts = new TreeMap<>();
+        for (Mob mob : mobs) {
+            counts.merge(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
